The private letter list asks for its messages once, when the screen is built. Someone who opens a conversation, replies and comes back still sees the old rows, and letters that arrived in the meantime stay hidden until the screen is closed and reopened. A demand without any letters shows only a blank area, which looks the same as a list still loading.

Returning to the screen should bring the list up to date, without duplicate rows and without losing the reader's scroll position. When a result contains no letters, the screen should say so in a short text.

The screen shows the newest messages of one demand, and tapping a row opens the letter screen for that user. The only request for data is the call to getMyDemandMessages at the end of initData. After that the list is frozen: nothing in the activity's later life asks again, so the rows describe the moment the screen was opened.

That is at odds with how the screen is used. Its whole purpose is to send the reader off to a conversation and receive them back, and a conversation is exactly where the newest message changes. The row the reader has just answered is therefore the one most likely to be wrong on return. The activity stays alive underneath the letter screen, so initData does not run a second time to correct it.

Simply asking again is not enough, because of what the callback does with the answer. onMyDemandMessagesCase hands getNewest_messages to loadMore, and from its name and its use here loadMore probably appends. That works for a single answer going into an empty adapter. With a second answer it would put the whole list underneath the first one.

The request carries only demandId, with no page or offset, so each answer is most likely the complete current list and not a continuation. The callback should treat it that way: whatever was listed before gives way to the new answer. That rule also covers two requests overlapping, for instance when the reader leaves before the first answer has arrived and then returns. Both answers land, and the second replaces the first instead of doubling it.

For the replacement I attach a new ChatShortMsgAdapter on each answer and then fill it through loadMore. The alternative is to empty the existing adapter's data by hand, but that relies on the adapter handing out its live list and on my notifying the RecyclerView correctly from outside. A fresh adapter needs only the constructor, setAdapter and loadMore, all of which the activity already uses in that order. The cost is one small object per answer, which is negligible here.

Take a demand with letters from users 7, 8 and 9. Today the first answer gives three rows; the reader answers user 8, comes back, and still has the same three rows with the old text for 8. If I only repeated the request, an appending loadMore would leave six rows, each user twice. With the replacing callback the second answer gives three rows again, in whatever order the server now returns them, with the new text for 8.

For the moment to ask, I choose onRestart over onResume. onResume also runs right after the first creation, so it would double the request from initData unless a flag held it back, and it fires after a mere pause as well. onRestart runs only when the activity has been stopped and is starting again, which covers coming back from a letter and coming back from another app. If the letter screen were a translucent activity, this one would not be stopped and onRestart would not run; that is unlikely for a full conversation screen but worth checking once on a device.

Swapping the adapter has a side effect: the RecyclerView drops its children and the list would jump to the top. Someone who had scrolled to the fifteenth row, opened it and returned would have to find their place again. So the callback takes the layout manager's saved state before the swap and gives it back after the new rows are in. That needs a reference to the LinearLayoutManager, which I keep in a field since initData otherwise creates it inline.

The saved state remembers a position and an offset, not a user. If the answered conversation moves to the top of the server's order, the rows above the reader's place shift by one, which I find acceptable. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and falls back to its normal layout. On the very first answer there are no children yet, so the saved state carries no usable position and the list starts at the top, as it does now.

The second gap sits in the same callback. An answer with zero messages leaves the RecyclerView with nothing to draw, and the reader cannot tell that from a request still under way. With an empty answer the adapter reports an item count of 0, and the new code then makes a centred text, 暂无私信, visible. With three messages the count is 3 and the text is hidden. Because every answer sets the visibility both ways, a demand that receives its first letter while the reader is elsewhere loses the text on the next refresh.

The text starts out hidden and only an answer can reveal it, so it never claims that there are no letters while the first request is still running or after it has failed. I create it in code through addContentView, with centred FrameLayout parameters, so the layout resource stays as it is and the change is confined to the activity. The string is written inline in Chinese. The view takes no clicks, so it does not get between a finger and the list.

A few things must hold elsewhere. The view binding class keeps a reference to this activity, so the mRvMsg field stays exactly as it is. The test that opens a demand and expects this activity as the next route depends only on the class, which does not change. The row tap handling has to go through the chatShortMsgAdapter field at tap time and not hold on to the first instance; the field is what attachNewAdapter reassigns, and that is worth confirming. One limit remains: with two requests in flight, the older answer could arrive last and show slightly old rows until the next return, and the callback gives me nothing to tell the two apart.

A test should pin down the behaviour with a fake presenter. Creating the activity makes one request, and stopping and restarting it makes a second with the same demandId. Delivering three messages twice leaves three rows, not six. Delivering an empty result shows the text, and a following result with one message hides it again. A longer list, scrolled down before a second delivery of equal length, should keep the same first visible position after layout.

@@ -1,15 +1,22 @@
 /*
  * Shows the newest messages for one demand in a list and opens a per-user letter screen when a row
  * is tapped. initComponents creates and attaches the presenter and injects demandId from the
- * intent. initData builds the RecyclerView with ChatShortMsgAdapter, a divider and a touch
- * listener, then asks the presenter for messages using demandId. The result returns through
- * onMyDemandMessagesCase, and onDestroy detaches the presenter.
+ * intent. initData builds the RecyclerView with ChatShortMsgAdapter, a divider, a touch listener
+ * and a hint for the empty list, then asks the presenter for messages using demandId. onRestart
+ * asks again when the user comes back to the screen. Each result returns through
+ * onMyDemandMessagesCase, which replaces the rows listed before and keeps the scroll position.
+ * onDestroy detaches the presenter.
  */
 package cn.tellazo.social.ui.personal_letter_list;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,7 +46,15 @@
     String demandId;
     @BindView(R2.id.rv_msg)
     RecyclerView mRvMsg;
+    /**
+     * Replaced by a new instance for every result, so always read it through this field.
+     */
     private ChatShortMsgAdapter chatShortMsgAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Visible only while the latest result held no messages; hidden until a first result arrives.
+     */
+    private TextView mTvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -64,9 +79,9 @@
     public void initData() {
 
 
-        mRvMsg.setLayoutManager(new LinearLayoutManager(this));
-        chatShortMsgAdapter = new ChatShortMsgAdapter();
-        mRvMsg.setAdapter(chatShortMsgAdapter);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvMsg.setLayoutManager(mLayoutManager);
+        attachNewAdapter();
         // The divider thickness is 2 passed through AutoUtils.getPercentHeightSize, so it scales
         // with the screen height rather than being raw pixels.
         mRvMsg.addItemDecoration(new DividerItemDecoration(this,
@@ -98,8 +113,41 @@
             }
         }));
 
+        addEmptyHint();
+        requestMessages();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the request made by initData is not doubled.
+        requestMessages();
+    }
+
+    private void requestMessages() {
         // demandId is passed on unchanged, even when the intent lacked the extra and it is null.
         mPresenter.getMyDemandMessages(demandId);
+    }
+
+    /**
+     * Puts an empty adapter on the list, which drops all rows shown so far.
+     */
+    private void attachNewAdapter() {
+        chatShortMsgAdapter = new ChatShortMsgAdapter();
+        mRvMsg.setAdapter(chatShortMsgAdapter);
+    }
+
+    /**
+     * Adds the hidden hint for the empty list, centred over the content of the screen.
+     */
+    private void addEmptyHint() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setText("暂无私信");
+        mTvEmpty.setVisibility(View.GONE);
+        addContentView(mTvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -115,8 +163,18 @@
 
     @Override
     public void onMyDemandMessagesCase(MyDemandMessagesCase MyDemandMessagesCase) {
+        // Every result is the whole current list, so it goes into a new adapter instead of
+        // following the rows of an earlier result. The swap would jump to the top, hence the
+        // saved scroll state.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        attachNewAdapter();
+
         // Only the case's newest messages reach the adapter, through loadMore; no other part of
         // the case is used here.
         chatShortMsgAdapter.loadMore(MyDemandMessagesCase.getNewest_messages());
+        mLayoutManager.onRestoreInstanceState(scrollState);
+
+        boolean isEmpty = chatShortMsgAdapter.getItemCount() == 0;
+        mTvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
